Several tests of the approval list can pass while the screen is wrong. The check that the urgent group stands first still holds when its heading is missing. The check on the recreated screen still holds when the form is gone from both tabs. The filter tests change the very conditions object the list handed over, which a phone never allows, so they may pass even if the list ignores what was chosen. These checks should fail in those cases. A condition chosen under 我已审批 should also be shown to leave 待我审批 alone.

The weakness is the same in each of these tests: a check is written so that the failure it should catch also satisfies it. Two of them compare positions from indexOf without asking whether the text was found. The two filter tests work on an object that is probably shared with the screen under test. None of this is a fault in the app, but a green run says less than the test names promise.

I start with the grouping check in the pending list. It asserts that the first position of 紧急 is less than that of the loan's title, and that the loan's title comes before the travel form's. indexOf gives -1 for a missing text, and -1 is less than any real position. Suppose the heading is not drawn, the loan's title begins at 12 and the travel form's at 40. The condition becomes -1 < 12 and 12 < 40, which is true, so the test passes with no urgent group on the screen at all.

What I want there is presence and order in one check. A small helper takes the shown text and the expected texts, finds the first position of each, requires it to be at least zero, and then requires it to be greater than the previous one. With the same numbers the heading gives -1 and the first requirement fails, with a message naming the missing text. With positions 8, 12 and 40 it passes, as the present line does.

I keep to first positions rather than searching onward from the previous match. Searching onward would accept a loan title that appears once above the heading and again below it, which the present comparison rejects. The aim is to tighten, so the helper must refuse everything that is refused today and the missing case as well.

The recreated screen has the mirror image of this problem. It compares indexOf with lastIndexOf for the travel form's title, which catches a form listed twice: positions 20 and 90 differ. If the form is listed nowhere, both calls return -1 and the assertion is satisfied. The wait just above it asks only for the two tab labels with their counts, so an empty list beneath correct labels gets through.

Counting occurrences says what is meant: exactly one. Zero and two both fail, and only one passes. I also have the wait ask for the travel form's title, so that the count is not taken before the rows have arrived, and I count the expense claim in the same loop, since a duplicated or lost list would affect it too. The labels 待我审批(3) and 我已审批(0) stay required.

The filter tests need more thought. Each takes the request out of the Intent that opens the filter, calls setDdlx on it and hands the same object back as the result. On a phone the extras of an Intent are written out and read back between activities, so each side has its own copy. Under Robolectric the started Intent is simply recorded, and getSerializableExtra returns the object that was put in. If the list puts in the request it holds, which is probably the case, setDdlx("2") changes the list's own conditions before any result is delivered.

The consequence is concrete. Say the list's handler reloads on a result but forgets to take the request from it. Today the list's own object already carries "2", the reload sends it, the rows go and the test passes. On a phone that same handler would reload with the old conditions and the user would see no filtering. With a copy on the way out, the list's object keeps its old value until the result is really read, so the wait for the rows to go would fail.

I could have built a fresh request in the test instead of copying the one handed over. That would lose whatever else the list puts in it, such as the spzt that the 我已审批 test reads, and so would stop resembling what the filter screen does. Java serialization keeps the whole state and is close to what happens to a Serializable extra on a phone. The class is already read and passed as a Serializable, so nothing has to change in it. Should one of its fields turn out not to be serializable, the copy would throw, and that would be a real fault on a phone too.

I copy in both directions. The conditions are copied when they are taken from the filter's Intent, and again when they are returned, so the test keeps no handle on what the list now holds. The pair of helpers also replaces the long cast and the long receiveResult line that each test repeats. Copying can throw checked exceptions, so both filter tests declare throws Exception, as other tests in this class do.

The search test needs one more adjustment. It takes the second set of conditions from the first filter Intent, as though that screen had never closed. I would rather tap 筛选 again and start from what the list hands over at that point, which is the path a user takes. Setting the key to empty and the state to "0,2" then goes through the list's current conditions. I also assert that the two other waiting documents are absent under the refused state, because the present wait looks at only one of the three rows.

In the test of the two tabs' own conditions, I open the filter again while still on 待我审批 and require that it has conditions. Without that, the later assertion that 我已审批 has none could hold simply because no choice was kept anywhere. This relies on isNoConditions taking ddlx into account. It probably does, since ddlx is the only condition that test sets and the method is there to notice it leaking across, but it is worth confirming in the request class.

That test covers leakage in one direction only, so I add the other. It chooses the refused state under 我已审批, goes back to 待我审批, and expects the count of 3 with the travel form and the claim still listed. A result delivered to the wrong tab would empty or shorten the waiting list and fail there. I let the screen settle after the choice and again after the tab change, so that a late reload cannot slip past the assertion.

Every existing expectation stays, with the same texts and values, and the screens themselves are untouched. If one of the sharper checks fails, it points at behaviour that the old form was hiding, and the right answer is to look at the screen rather than to relax the test. The helpers stay private to this class, since the conditions request is what these filter tests are about.

@@ -14,6 +14,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -62,7 +66,7 @@
         String shown = texts(list);
         assertTrue(shown, shown.contains("待我审批(3)"));
         // the urgent loan is taken out of its day into the urgent group at the top
-        assertTrue(shown, shown.indexOf("紧急") < shown.indexOf("王强的") && shown.indexOf("王强的") < shown.indexOf("李娜的出差申请单"));
+        assertInOrder(shown, "紧急", "王强的", "李娜的出差申请单");
         assertTrue(shown, shown.contains("出差城市:北京到上海") && shown.contains("¥6800"));
 
         Intent form = openFirstTravelForm();
@@ -228,9 +232,12 @@
         // turned, as a phone is: the system makes the two tabs again
         screen.recreate();
         final ApprovalMyApprovalListActivity again = screen.get();
-        waitShows(again, "待我审批(3)", "我已审批(0)");
+        waitShows(again, "待我审批(3)", "我已审批(0)", "李娜的出差申请单");
         String shown = texts(again);
-        assertEquals(shown, shown.indexOf("李娜的出差申请单"), shown.lastIndexOf("李娜的出差申请单"));
+        // each waiting form once: neither in both tabs nor gone from both
+        for (String title : new String[]{"李娜的出差申请单", "赵敏的差旅费用报销单"}) {
+            assertEquals(title + " in:\n" + shown, 1, timesShown(shown, title));
+        }
     }
 
     @Test
@@ -277,27 +284,88 @@
         settle();
     }
 
-    @Test
-    public void theFilterOfTheApprovedTabStartsFromItsOwnConditions() {
+    /** The conditions the list hands to its filter screen, as that screen gets them on a phone: a copy, not the list's own. */
+    private static TravelAndApprovalWaitApprovalRequest conditionsHanded(Intent filter) throws Exception {
+        return copied((TravelAndApprovalWaitApprovalRequest) filter.getSerializableExtra("TravelAndApprovalWaitApprovalRequest"));
+    }
+
+    /** The filter screen confirmed with these conditions: the list gets a copy of them in the result. */
+    private static void chooseConditions(Activity list, Intent filter, TravelAndApprovalWaitApprovalRequest chosen) throws Exception {
+        shadowOf(list).receiveResult(filter, Activity.RESULT_OK, new Intent().putExtra("TravelAndApprovalWaitApprovalRequest", copied(chosen)));
+    }
+
+    /** Written out and read back, as the extras of an Intent are between two screens. */
+    private static TravelAndApprovalWaitApprovalRequest copied(TravelAndApprovalWaitApprovalRequest conditions) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(conditions);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (TravelAndApprovalWaitApprovalRequest) in.readObject();
+        }
+    }
+
+    /** Every text is shown, and each first stands after the one before it. */
+    private static void assertInOrder(String shown, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            int at = shown.indexOf(text);
+            assertTrue(text + " is not shown in:\n" + shown, at >= 0);
+            assertTrue(text + " stands too early in:\n" + shown, at > last);
+            last = at;
+        }
+    }
+
+    /** How many times the text is shown. */
+    private static int timesShown(String shown, String text) {
+        int times = 0;
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
+    }
+
+    @Test
+    public void aConditionChosenInTheApprovedTabLeavesTheWaitingOnes() throws Exception {
+        final ApprovalMyApprovalListActivity list = start(ApprovalMyApprovalListActivity.class);
+        waitShows(list, "李娜的出差申请单", "赵敏的差旅费用报销单", "待我审批(3)");
+        tap(list, "我已审批");
+        tap(list, "筛选");
+        Intent filter = next();
+        TravelAndApprovalWaitApprovalRequest refused = conditionsHanded(filter);
+        refused.setDdlx("2");
+        chooseConditions(list, filter, refused);
+        settle();
+        // back in 待我审批: its rows and its count are as they were
+        tap(list, "待我审批");
+        settle();
+        assertShows(list, "待我审批(3)", "李娜的出差申请单", "赵敏的差旅费用报销单");
+    }
+
+    @Test
+    public void theFilterOfTheApprovedTabStartsFromItsOwnConditions() throws Exception {
         final ApprovalMyApprovalListActivity list = start(ApprovalMyApprovalListActivity.class);
         waitShows(list, "李娜的出差申请单", "待我审批(3)");
         // 待我审批 filtered to the refused ones
         tap(list, "筛选");
         Intent filter = next();
-        TravelAndApprovalWaitApprovalRequest refused = (TravelAndApprovalWaitApprovalRequest) filter.getSerializableExtra("TravelAndApprovalWaitApprovalRequest");
+        TravelAndApprovalWaitApprovalRequest refused = conditionsHanded(filter);
         refused.setDdlx("2");
-        shadowOf(list).receiveResult(filter, Activity.RESULT_OK, new Intent().putExtra("TravelAndApprovalWaitApprovalRequest", refused));
+        chooseConditions(list, filter, refused);
         waitFor("no refused rows", () -> !texts(list).contains("李娜的出差申请单"));
+        // the choice is kept: 待我审批's 筛选 opened again starts from it
+        tap(list, "筛选");
+        assertFalse(conditionsHanded(next()).isNoConditions());
         // 我已审批's 筛选 shows that tab's own conditions, none chosen, not those of 待我审批
         tap(list, "我已审批");
         tap(list, "筛选");
-        TravelAndApprovalWaitApprovalRequest approved = (TravelAndApprovalWaitApprovalRequest) next().getSerializableExtra("TravelAndApprovalWaitApprovalRequest");
+        TravelAndApprovalWaitApprovalRequest approved = conditionsHanded(next());
         assertEquals("2", approved.getSpzt());
         assertTrue(approved.isNoConditions());
     }
 
     @Test
-    public void theSearchAndTheStateFilterKeepOnlyTheirOwnRows() {
+    public void theSearchAndTheStateFilterKeepOnlyTheirOwnRows() throws Exception {
         final ApprovalMyApprovalListActivity list = start(ApprovalMyApprovalListActivity.class);
         waitShows(list, "李娜的出差申请单", "赵敏的差旅费用报销单", "待我审批(3)");
         type(list, R.id.approval_approvallist_search_edit, "王强");
@@ -309,15 +377,20 @@
         // 筛选 by state: none of the waiting documents is refused, all three wait
         tap(list, "筛选");
         Intent filter = next();
-        TravelAndApprovalWaitApprovalRequest refused = (TravelAndApprovalWaitApprovalRequest) filter.getSerializableExtra("TravelAndApprovalWaitApprovalRequest");
+        TravelAndApprovalWaitApprovalRequest refused = conditionsHanded(filter);
         refused.setKey("");
         refused.setDdlx("2");
-        shadowOf(list).receiveResult(filter, Activity.RESULT_OK, new Intent().putExtra("TravelAndApprovalWaitApprovalRequest", refused));
+        chooseConditions(list, filter, refused);
         waitFor("no refused rows", () -> !texts(list).contains("上海客户大会差旅借款"));
-        TravelAndApprovalWaitApprovalRequest waiting = (TravelAndApprovalWaitApprovalRequest) filter.getSerializableExtra("TravelAndApprovalWaitApprovalRequest");
+        assertFalse(texts(list).contains("李娜的出差申请单"));
+        assertFalse(texts(list).contains("赵敏的差旅费用报销单"));
+        // 筛选 opened again, from the conditions the list has now
+        tap(list, "筛选");
+        Intent reopened = next();
+        TravelAndApprovalWaitApprovalRequest waiting = conditionsHanded(reopened);
         waiting.setKey("");
         waiting.setDdlx("0,2");
-        shadowOf(list).receiveResult(filter, Activity.RESULT_OK, new Intent().putExtra("TravelAndApprovalWaitApprovalRequest", waiting));
+        chooseConditions(list, reopened, waiting);
         waitShows(list, "李娜的出差申请单", "上海客户大会差旅借款", "赵敏的差旅费用报销单");
     }
 
